Filling in the lesson report repeats itself in `LessonReviewActivity`. The three star branches in `refreshUi` each repeat the animation check and the reveals of the branch before. The best-practice card and the improvement rows each spell out the same pair of playback callbacks. The word list and the "see all" dialog each build the same collect request. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, and the report should look and behave exactly as it does today.

`refreshUi` starts with a `when` on `lessonReviewRsp.star` that does two jobs in each of the branches for 1, 2 and 3. It picks the result text, and it reveals star views if `canShowAnimation()` is false. The branches for 1, 2 and 3 all contain the same check, and each one repeats the assignments of the previous branch plus one more. The real rule is short: show as many stars as the count says, unless an animation is going to reveal them. That rule is hard to see when it is spread over three branches.

The message cards have a similar problem. `bestPracticeLayout.updateUI` and `reviewImproveItem.updateUI` receive the same two lambdas, one calling `playMessageByLocal(score, playView)` and the other calling `playAudio(score.audioUrl, playView)`. The collect action has it too. Both the `WordsBinder` callback and the dialog callback call `mStreakViewModel.toggleCollect` with a `Words` built from the item, using the same three null fallbacks. All three cases are parts of filling in one report, so I treat them as one cleanup.

For the stars I separate the two jobs. The reveal becomes a single condition followed by `take(star)` on a list of the three star views, and the text becomes a `when` that only selects a string resource. The order stays the same, because the views are made visible before `resultTv.text` is assigned. The branch for 1 and the `else` branch already use the same string, `R.string.v_50_21`, so they can share the `else` entry once the visibility work has moved out of them.

The range needs care. Today a star count outside 1 to 3 lands in `else`, which sets the text and reveals nothing. A bare `take(star)` would change that: a count of 4 would reveal all three stars, and a negative count would throw an `IllegalArgumentException`. I therefore keep an explicit `star in 1..3` in the condition, with a short comment giving the reason. Clamping the value with `coerceIn` would look neater, but it would also change what the user sees for an unexpected count.

Take a report with `star` equal to 2 that is opened without the animation. The present code enters the second branch, sets `star0Selected` and `star1Selected` to `VISIBLE`, and shows `R.string.v_50_22`. The new code passes the range check, takes the first two views from the list, sets the same two to `VISIBLE`, and selects the same string. If `canShowAnimation()` returns true for that report, neither version touches a star view here, and the text is still `R.string.v_50_22`.

Now take `star` equal to 4, again without the animation. The present `else` branch gives `R.string.v_50_21` and leaves every star view alone. In the new code `4 in 1..3` is false, so the list is never built, and the text `when` also falls through to `R.string.v_50_21`. A count of 0 behaves the same way in both versions.

There is one behaviour that I deliberately leave alone. These lines only ever set stars to `VISIBLE` and never hide one. If `refreshUi` ran first with 3 and then with 1 on the same views, the second run would not hide the two extra stars, either now or afterwards. Assigning a visibility to all three views on each run would be easy with the list, but it would be a change of behaviour, and this work should not bring one in.

For the cards I add a small private function, `playUserRecording`, next to `playMessageByLocal`, with the same two parameters. Both `updateUI` calls can then take `::playMessageByLocal` and `::playUserRecording` in the same order as the current lambdas. I considered a wrapper that takes the card view and calls `updateUI` itself. However, the two receivers are probably different types with no shared interface for that call, so a wrapper would need more machinery than it saves. References to functions that return `Unit` fit wherever these two-parameter lambdas fit today.

For the collect action I add `toggleWordCollect`, which takes the `UnfamiliarWordItem` and holds the only construction of `Words`. With a `sentence` of "hello" and null for both `translateSentence` and `collect`, the present callbacks each send `Words("hello", "", false)` together with the item. The new function sends exactly the same arguments from either place. The first argument is still the same item instance, which matters because whatever receives the result probably uses that item to find the card to refresh.

Another option is to move the `Words` construction into the view model or onto the item class. That could be a reasonable home for it, but it would spread a local cleanup over other files and alter a signature that other screens may use. Private functions in the activity are enough here, because both callbacks already live in this class. The play callbacks for words stay separate, since the list passes `false` and the dialog passes `true` as the second argument of `playAudio`, and that difference is intended.

Nothing outside the class should notice any of this. `ReviewDataCollector` calls `refreshUi(it)` after `showUserView()`, and that signature stays as it is. `ReviewAudioCollector` calls both forms of `playAudio`, and neither form is touched. The two new functions are private, and they need no new import, because `Words`, `PlayView`, `ReviewMessageScore` and `UnfamiliarWordItem` are already used in the file.

A test should pin down the star rule first, since that is the only logic that changes shape. With the animation off, counts 0 to 4 should reveal 0, 1, 2, 3 and 0 stars, and a negative count should reveal none without throwing. With the animation on, `refreshUi` should not reveal a star directly for any count, while the text still follows the count. For collecting, a tap in the list and a tap in the dialog on the same word should produce equal arguments to `toggleCollect`, including for an item whose three fields are null. For the cards, it is enough to check that the first callback reaches `playMessageByLocal` and the second plays `audioUrl`.

@@ -528,14 +528,7 @@
                 WordsBinder({
                     playAudio(it, false)
                 }, {
-                    mStreakViewModel.toggleCollect(
-                        it,
-                        Words(
-                            it.sentence ?: "",
-                            it.translateSentence ?: "",
-                            it.collect ?: false,
-                        ),
-                    )
+                    toggleWordCollect(it)
                 }),
             )
             items = mWordItemList
@@ -583,34 +576,20 @@
      * dialog is only created if none exists.
      */
     fun refreshUi(lessonReviewRsp: LessonReviewRsp) {
-        val result =
-            when (lessonReviewRsp.star) {
-                1 -> {
-                    if (!canShowAnimation()) {
-                        binding.star0Selected.visibility = View.VISIBLE
-                    }
-                    resources.getString(R.string.v_50_21)
-                }
-
-                2 -> {
-                    if (!canShowAnimation()) {
-                        binding.star0Selected.visibility = View.VISIBLE
-                        binding.star1Selected.visibility = View.VISIBLE
-                    }
-                    resources.getString(R.string.v_50_22)
-                }
-
-                3 -> {
-                    if (!canShowAnimation()) {
-                        binding.star0Selected.visibility = View.VISIBLE
-                        binding.star1Selected.visibility = View.VISIBLE
-                        binding.star2Selected.visibility = View.VISIBLE
-                    }
-                    resources.getString(R.string.v_50_23)
-                }
-                else -> resources.getString(R.string.v_50_21)
-            }
-        binding.resultTv.text = result
+        val star = lessonReviewRsp.star
+        // Only counts 1 to 3 reveal stars. Any other count leaves the star views untouched.
+        if (!canShowAnimation() && star in 1..3) {
+            listOf(binding.star0Selected, binding.star1Selected, binding.star2Selected)
+                .take(star)
+                .forEach { it.visibility = View.VISIBLE }
+        }
+        val resultRes =
+            when (star) {
+                2 -> R.string.v_50_22
+                3 -> R.string.v_50_23
+                else -> R.string.v_50_21
+            }
+        binding.resultTv.text = resources.getString(resultRes)
         val advice = lessonReviewRsp.advice
         if (!advice.isNullOrEmpty()) {
             // Drops a single leading newline: "\nGood job" shows as "Good job", while "\n\nGood
@@ -653,11 +632,7 @@
                 // recording from audioUrl.
                 val last = mBestPronScoreList?.last()
                 last?.let {
-                    binding.bestPracticeLayout.updateUI(it, { score, playView ->
-                        playMessageByLocal(score, playView)
-                    }, { score, playView ->
-                        playAudio(score.audioUrl, playView)
-                    })
+                    binding.bestPracticeLayout.updateUI(it, ::playMessageByLocal, ::playUserRecording)
                 }
             } else {
                 binding.bestPracticeLayout.visibility = View.GONE
@@ -682,11 +657,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                         )
-                    reviewImproveItem.updateUI(reviewMessageScore, { score, playView ->
-                        playMessageByLocal(score, playView)
-                    }, { score, playView ->
-                        playAudio(score.audioUrl, playView)
-                    })
+                    reviewImproveItem.updateUI(reviewMessageScore, ::playMessageByLocal, ::playUserRecording)
                     binding.needToImproveLayout.addView(reviewImproveItem, params)
                     if (index == mNeedImproveList?.lastIndex) {
                         // The last item has no bottom line
@@ -733,14 +704,7 @@
                             this,
                             lessonReviewRsp.unfamiliarWords,
                             { item ->
-                                mStreakViewModel.toggleCollect(
-                                    item,
-                                    Words(
-                                        item.sentence ?: "",
-                                        item.translateSentence ?: "",
-                                        item.collect ?: false,
-                                    ),
-                                )
+                                toggleWordCollect(item)
                             },
                             { item ->
                                 playAudio(item, true)
@@ -784,6 +748,23 @@
                 }
             }
         }
+    }
+
+    private fun playUserRecording(
+        score: ReviewMessageScore,
+        playView: PlayView,
+    ) {
+        playAudio(score.audioUrl, playView)
+    }
+
+    /**
+     * Shared by the word card list and the "see all" dialog.
+     */
+    private fun toggleWordCollect(item: UnfamiliarWordItem) {
+        mStreakViewModel.toggleCollect(
+            item,
+            Words(item.sentence ?: "", item.translateSentence ?: "", item.collect ?: false),
+        )
     }
 
     /**
